Once an indicator's icon has been swapped for another, the item no longer knows which icon it was created with, so callers must remember it themselves. Let an item go back to its original icon with a chosen fade, doing nothing if it already has it, and tell the caller which happened.

An item gets its drawable in the constructor, which stores it in mDrawableId. updateTexture then writes the new id into that same field, along with the stale flag, the fade type and the listener. From that point the constructor's value is gone. The indicators code does swap icons this way, for example to the normal voice shutter icon with a HIDE fade, so any code that wants the first icon back has to keep its own copy of an id the item was already given.

I keep the constructor's drawable in a second, final field and add restoreTexture, which passes that id to updateTexture. Going through updateTexture matters: the stale flag, the queued fade and the listener are set exactly as for any other swap, so whatever consumes them should need no change. Having callers read the original id and pass it back would also work, but each would then have to repeat the check for an icon that is already in place. Reusing mResId is not an option, because the constructor takes it as a separate value from the drawable.

Take an item built with drawable 101. After updateTexture(202, ...) mDrawableId is 202, and today nothing in the item holds 101. With the change, restoreTexture sets mDrawableId back to 101, marks the texture stale, queues the given fade and returns true. Calling it on an item still at 101 returns false and leaves the flag, fade type and listener alone, which avoids a pointless rebuild and a fade between identical icons.

The false result matters because the listener passed in that case is never registered, so a caller waiting for its callback must not rely on it. A restore made while an earlier swap is still pending simply overwrites the pending id, fade and listener. A test should pin down both return values, that a refused restore leaves a previously queued fade type untouched, and that two different swaps followed by a restore still yield the constructor's drawable.

@@ -48,11 +48,16 @@
      * Set by GLIndicator on each draw, from the fade or 1.0.
      */
     public float mAlphaValue = 1.0f;
+    /**
+     * Drawable given at construction; updateTexture does not change it.
+     */
+    private final int mDefaultDrawableId;
 
     public GLIndicatorItem(int idx, int resId, int drawable, float gap) {
         mIdx = idx;
         mResId = resId;
         mDrawableId = drawable;
+        mDefaultDrawableId = drawable;
         mGap = gap;
     }
 
@@ -126,6 +131,19 @@
         mAlpha.setListener(a);
     }
 
+    /**
+     * Goes back to the drawable given at construction, with the same rebuild and fade as
+     * updateTexture. Returns false, and leaves the queued fade and the listener as they are,
+     * when that drawable is already set.
+     */
+    public boolean restoreTexture(AlphaAni.ALPHA_ANI aniType, AniListener a) {
+        if (mDrawableId == mDefaultDrawableId) {
+            return false;
+        }
+        updateTexture(mDefaultDrawableId, aniType, a);
+        return true;
+    }
+
     public AlphaAni.ALPHA_ANI getAniType() {
         return mAniType;
     }
